Once an image has been uploaded on the service item form, it cannot be taken back. Tapping a filled slot only opens the picker again. The main image, the two detail pictures and the up to three product-detail images can be replaced but never cleared. A detail image that is no longer wanted therefore stays in the saved record. This applies both to new items and to records opened for editing.

Tapping a slot that already holds an image should offer a choice: replace the image or remove it. Removing a product-detail image should close the gap, so the remaining images stay in order with no holes.

Right now every image view is routed in onClick straight to a picker. iv_home_img goes to selectHomeImg, the two minutia views go to selectMinutiaImg(1 or 2), and the three detail views go to selectDetailImg(1, 2 or 3). Each picker uploads one file. Only on success does it write the returned server path into the matching mXxxImgUrl field and show the local file. Nothing ever writes an empty string back into those fields once they are filled. The field comment says an empty string means "no uploaded image", but the user has no way to reach that state again. In edit mode it is worse. getInfo fills the fields from the saved record, and doConfirm sends whatever they hold. A saved product-detail image can be replaced but never dropped.

The detail images matter most here, because doConfirm builds details_content and the img-tag string from all three slots. The selectDetailImg callback keeps a reveal-in-order rule: filling slot 1 makes slot 2 visible, and filling slot 2 makes slot 3 visible. Any removal has to keep that rule. If I simply cleared slot 1 and left slot 2 filled, doConfirm would reject the form with "请上传产品详情图", although the user clearly still has images. So removing a detail slot must shift the later paths up by one and then redraw the visibility.

For the interaction I reuse what the screen already does for choices: a MenuDialog built with setList and an OnListener. An empty slot behaves exactly as today and opens the picker directly. A filled slot gets a two-entry menu, "重新上传" at position 0 and "删除图片" at position 1. Position 0 calls the same select method the click used to call. I considered long-press instead. It would need separate listeners on six views and is undiscoverable. A menu on tap fits the single onClick router that setOnClickListener already feeds.

To keep onClick compact, the six image cases fall through to one call, onImageSlotClick(v.getId()). Three small switches on the view id then handle the rest. getSlotUrl returns the field for that slot. pickSlotImage maps the id to the old select call, so the id-to-picker mapping is unchanged. removeSlotImage clears the slot. Switching on R.id values is the pattern onClick already uses, so this stays within the file's style. I avoid lambdas and Runnables passed from onClick, because the file writes every callback as an anonymous class.

Clearing a slot has to restore what the view showed before any upload. The screen never sets that drawable itself; it comes from the layout. So in initView, right after the findViewById calls and before any Glide load can happen, I record each image view's current drawable in a map keyed by view id. initData and getInfo both run after initView, so the captured drawable is the layout's. A helper, showSlotImage, sets that saved drawable back for an empty path and otherwise calls GlideTools.loadCircularImage with the server path. That is how getInfo already displays saved images. If the layout draws its "+" as a background rather than src, the saved drawable is probably null. setImageDrawable(null) then simply reveals the background, which is still correct.

For the detail slots I add refreshDetailSlots. It redraws all three slots from the URL fields. It makes slot 2 visible exactly when slot 1 is filled and slot 3 visible exactly when slot 2 is filled, otherwise GONE, the same value the package row uses. Removal then reduces to shifting the strings. Removing slot 1 moves 2 into 1 and 3 into 2 and clears 3. Removing slot 2 moves 3 into 2 and clears 3. Removing slot 3 just clears it. Each ends with a refresh. Take slots "a", "b", "c" and remove slot 1. Today that is impossible. Afterwards the fields hold "b", "c", "". Slots 1 and 2 show b and c, slot 3 stays visible with the placeholder, and doConfirm sends details_content "b,c" with two img tags. Removing slot 2 from "a", "b", "" leaves "a", "", "". Slot 2 shows the placeholder and slot 3 is hidden.

One cost is that refreshDetailSlots reloads the filled slots from their server paths. A slot that was showing a local file right after upload is fetched once more. The selectHomeImg comment talks about avoiding that second download. But it only happens on an explicit removal, and redrawing everything from the fields is far simpler than juggling drawables between views.

The same helper lets me tidy getInfo's detail block, which has its own hand-written visibility logic that the helper now duplicates. That block has a real flaw. For a value like "a," Java's split drops the trailing empty part, so the array has length 1. That matches neither the length-2 nor the length-3 branch. mDetailImgUrl1 is never set, slot 2 is revealed anyway, and slot 1 is loaded with an empty path, so "a" is lost. A value with more than three parts has the same problem. Instead I split, keep the non-empty parts in order, fill the first three into the slots, and call refreshDetailSlots. For "a,b" both old and new give slots a and b with slot 3 revealed. For "a," the new code gives slot 1 "a" and slot 2 revealed. For an empty field it gives three empty slots with only slot 1 showing, as before, except that slot 1 now shows the placeholder instead of a Glide load of "". Dropping empty parts also avoids a filled slot 2 hiding behind an empty slot 1 for input like ",b".

The home image and the two minutia images need no shifting. They are sent as separate fields (logo, xiao01, xiao02) and are each required. Clearing one sets its field to "" and restores its placeholder, and doConfirm will then ask for it again with its existing message. This is intended: removing a required picture makes the form invalid until it is replaced.

There is one remaining race, which I accept. An upload that is still in flight for detail slot 2 can finish after the user removed slot 1. Its callback writes mDetailImgUrl2 and reveals slot 3 while slot 1 may be empty. doConfirm still appends slot 3 regardless of slot 2 and rejects an empty slot 1, so nothing malformed is sent. The next removal or upload brings the display back in line.

Beyond the code I update the comments this makes stale: the class header, the comment on the image URL fields, and the reveal-in-order note in selectDetailImg. The comment in getInfo about each filled slot revealing the next one goes away with the block it described. New imports are needed for Drawable, HashMap and Map. No request parameter, endpoint or stored format changes. doConfirm is untouched and still reads the same fields. The existing launches in create mode and with REQUEST_ID "601" behave as before until an image slot is tapped.

A test should pin down several things. Tapping an empty slot still opens the picker. A filled slot offers exactly the two actions. Removing detail slot 1 out of three yields a submitted details_content of the remaining two paths in order. Removing the main image makes doConfirm stop with "请上传产品主图". Opening a record whose details_content is "a," shows "a" in slot 1 with slot 2 revealed.

@@ -6,10 +6,12 @@
  * arrived, because getInfo looks up the category name in that list. Each image upload keeps the
  * server-returned path in an mXxxImgUrl field and shows the local file in the matching ImageView.
  * doConfirm reads only those fields, the form widgets and the sub-type models, so a picture counts
- * as set only once its upload has succeeded.
+ * as set only once its upload has succeeded. Tapping a slot that already holds an image offers to
+ * replace or remove it; removing empties the field and restores the slot's original drawable.
  */
 package com.fennerix.cyxf.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,7 +49,9 @@
 import com.fennerix.cyxf.view.dialog.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusServicePackageAddActivity extends AppActivity {
 
@@ -116,7 +120,8 @@
     private int mIsPackage = 0;
     /**
      * These hold server paths returned by uploads or loaded by getInfo, never local files; an
-     * empty string means the slot has no uploaded image.
+     * empty string means the slot has no uploaded image. A filled slot can be cleared again from
+     * its tap menu, and clearing a detail slot moves the later detail paths up by one.
      */
     private String mHomeImgUrl = "";
     private String mMinutiaImgUrl1 = "";
@@ -124,6 +129,11 @@
     private String mDetailImgUrl1 = "";
     private String mDetailImgUrl2 = "";
     private String mDetailImgUrl3 = "";
+    /**
+     * Each image view's drawable from the layout, keyed by view id and captured in initView before
+     * anything is loaded into it, so a cleared slot can show it again.
+     */
+    private Map<Integer, Drawable> mPlaceholders = new HashMap<>();
     /**
      * Sent as is_show; it starts at 1 and is then overwritten from the checked radio button's tag.
      */
@@ -161,6 +171,11 @@
         mIvDetailImg1 = findViewById(R.id.iv_detail_img_1);
         mIvDetailImg2 = findViewById(R.id.iv_detail_img_2);
         mIvDetailImg3 = findViewById(R.id.iv_detail_img_3);
+        // Remember each slot's empty look before any image is loaded into it.
+        for (ImageView iv : new ImageView[]{mIvHomeImg, mIvMinutiaImg1, mIvMinutiaImg2,
+                mIvDetailImg1, mIvDetailImg2, mIvDetailImg3}) {
+            mPlaceholders.put(iv.getId(), iv.getDrawable());
+        }
         // One listener serves all these views; onClick routes by view id.
         setOnClickListener(R.id.tv_service_type, R.id.tv_unit, R.id.tv_package,
                 R.id.iv_home_img, R.id.iv_minutia_img_1, R.id.iv_minutia_img_2,
@@ -307,33 +322,19 @@
                         // 商品说明
                         mEtGoodsIntro.setText(json.getData().getInfo().getContent());
                         // 产品详情
-                        if (json.getData().getInfo().getDetailsContent().contains(",")) {
-                            String[] bannerList = json.getData().getInfo().getDetailsContent().split(",");
-                            if (bannerList.length == 2) {
-                                mDetailImgUrl1 = bannerList[0];
-                                mDetailImgUrl2 = bannerList[1];
-                                mIvDetailImg3.setVisibility(View.VISIBLE);
-                            } else if (bannerList.length == 3) {
-                                mDetailImgUrl1 = bannerList[0];
-                                mDetailImgUrl2 = bannerList[1];
-                                mDetailImgUrl3 = bannerList[2];
-                                mIvDetailImg3.setVisibility(View.VISIBLE);
-                                GlideTools.loadCircularImage(mIvDetailImg3, mDetailImgUrl3);
+                        // The non-empty comma-separated paths fill the slots in order; parts
+                        // beyond the third are ignored and missing ones leave their slot empty.
+                        // For example, "a," fills slot 1 with "a" and reveals slot 2.
+                        List<String> detailList = new ArrayList<>();
+                        for (String path : json.getData().getInfo().getDetailsContent().split(",")) {
+                            if (!TextUtils.isEmpty(path)) {
+                                detailList.add(path);
                             }
-                            // Each filled slot reveals the next one, matching the
-                            // reveal-in-order rule in selectDetailImg.
-                            mIvDetailImg2.setVisibility(View.VISIBLE);
-                            GlideTools.loadCircularImage(mIvDetailImg2, mDetailImgUrl2);
-                        } else {
-                            // A single non-empty path fills slot 1 and reveals slot 2; an empty
-                            // field leaves only slot 1 showing.
-                            mDetailImgUrl1 = json.getData().getInfo().getDetailsContent();
-                            if (!TextUtils.isEmpty(mDetailImgUrl1)) {
-                                mIvDetailImg2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Slot 1 is loaded in every branch, including when its path is empty.
-                        GlideTools.loadCircularImage(mIvDetailImg1, mDetailImgUrl1);
+                        }
+                        mDetailImgUrl1 = detailList.size() > 0 ? detailList.get(0) : "";
+                        mDetailImgUrl2 = detailList.size() > 1 ? detailList.get(1) : "";
+                        mDetailImgUrl3 = detailList.size() > 2 ? detailList.get(2) : "";
+                        refreshDetailSlots();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -354,22 +355,14 @@
                 showUnitDialog();
                 break;
             case R.id.iv_home_img:
-                selectHomeImg();
-                break;
             case R.id.iv_minutia_img_1:
-                selectMinutiaImg(1);
-                break;
             case R.id.iv_minutia_img_2:
-                selectMinutiaImg(2);
-                break;
             case R.id.iv_detail_img_1:
-                selectDetailImg(1);
-                break;
             case R.id.iv_detail_img_2:
-                selectDetailImg(2);
-                break;
             case R.id.iv_detail_img_3:
-                selectDetailImg(3);
+                // An empty slot opens the picker at once; a filled one asks whether to replace
+                // or remove its image.
+                onImageSlotClick(v.getId());
                 break;
             case R.id.btn_confirm:
                 doConfirm();
@@ -560,7 +553,8 @@
                             if (json.isSuccess()) {
                                 // Filling slot 1 reveals slot 2, and filling slot 2 reveals slot
                                 // 3, so detail images are added in order and slot 3 stays hidden
-                                // until slot 2 has an upload.
+                                // until slot 2 is filled. Removing a slot keeps the same order
+                                // through refreshDetailSlots.
                                 if (type == 1) {
                                     mDetailImgUrl1 = json.getData();
                                     GlideTools.loadCircularImage(mIvDetailImg1, data.get(0));
@@ -585,6 +579,131 @@
             public void onCancel() {
             }
         });
+    }
+
+    // 图片操作
+    private void onImageSlotClick(final int viewId) {
+        if (TextUtils.isEmpty(getSlotUrl(viewId))) {
+            pickSlotImage(viewId);
+            return;
+        }
+        // Menu position 0 replaces the image and position 1 removes it.
+        List<String> actions = new ArrayList<>();
+        actions.add("重新上传");
+        actions.add("删除图片");
+        new MenuDialog.Builder(this)
+                .setList(actions)
+                .setListener(new MenuDialog.OnListener<String>() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String text) {
+                        if (position == 0) {
+                            pickSlotImage(viewId);
+                        } else {
+                            removeSlotImage(viewId);
+                        }
+                    }
+                }).show();
+    }
+
+    // Returns the server path held for the slot behind this view id, or "" for an unknown id.
+    private String getSlotUrl(int viewId) {
+        switch (viewId) {
+            case R.id.iv_home_img:
+                return mHomeImgUrl;
+            case R.id.iv_minutia_img_1:
+                return mMinutiaImgUrl1;
+            case R.id.iv_minutia_img_2:
+                return mMinutiaImgUrl2;
+            case R.id.iv_detail_img_1:
+                return mDetailImgUrl1;
+            case R.id.iv_detail_img_2:
+                return mDetailImgUrl2;
+            case R.id.iv_detail_img_3:
+                return mDetailImgUrl3;
+            default:
+                return "";
+        }
+    }
+
+    private void pickSlotImage(int viewId) {
+        switch (viewId) {
+            case R.id.iv_home_img:
+                selectHomeImg();
+                break;
+            case R.id.iv_minutia_img_1:
+                selectMinutiaImg(1);
+                break;
+            case R.id.iv_minutia_img_2:
+                selectMinutiaImg(2);
+                break;
+            case R.id.iv_detail_img_1:
+                selectDetailImg(1);
+                break;
+            case R.id.iv_detail_img_2:
+                selectDetailImg(2);
+                break;
+            case R.id.iv_detail_img_3:
+                selectDetailImg(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void removeSlotImage(int viewId) {
+        switch (viewId) {
+            case R.id.iv_home_img:
+                mHomeImgUrl = "";
+                showSlotImage(mIvHomeImg, mHomeImgUrl);
+                break;
+            case R.id.iv_minutia_img_1:
+                mMinutiaImgUrl1 = "";
+                showSlotImage(mIvMinutiaImg1, mMinutiaImgUrl1);
+                break;
+            case R.id.iv_minutia_img_2:
+                mMinutiaImgUrl2 = "";
+                showSlotImage(mIvMinutiaImg2, mMinutiaImgUrl2);
+                break;
+            case R.id.iv_detail_img_1:
+                // Later detail images move up one slot so the filled slots stay contiguous,
+                // e.g. removing slot 1 of "a", "b", "c" leaves "b", "c", "".
+                mDetailImgUrl1 = mDetailImgUrl2;
+                mDetailImgUrl2 = mDetailImgUrl3;
+                mDetailImgUrl3 = "";
+                refreshDetailSlots();
+                break;
+            case R.id.iv_detail_img_2:
+                mDetailImgUrl2 = mDetailImgUrl3;
+                mDetailImgUrl3 = "";
+                refreshDetailSlots();
+                break;
+            case R.id.iv_detail_img_3:
+                mDetailImgUrl3 = "";
+                refreshDetailSlots();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Redraws the three detail slots from their URL fields. Slot 2 shows only while slot 1 is
+    // filled and slot 3 only while slot 2 is filled, the same order selectDetailImg reveals them.
+    private void refreshDetailSlots() {
+        showSlotImage(mIvDetailImg1, mDetailImgUrl1);
+        showSlotImage(mIvDetailImg2, mDetailImgUrl2);
+        showSlotImage(mIvDetailImg3, mDetailImgUrl3);
+        mIvDetailImg2.setVisibility(TextUtils.isEmpty(mDetailImgUrl1) ? View.GONE : View.VISIBLE);
+        mIvDetailImg3.setVisibility(TextUtils.isEmpty(mDetailImgUrl2) ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty path restores the slot's layout drawable; otherwise the server path is loaded.
+    private void showSlotImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(mPlaceholders.get(view.getId()));
+        } else {
+            GlideTools.loadCircularImage(view, url);
+        }
     }
 
     // 提交
